Pages in the web view can only close the whole screen through backToHome; a multi-step page has no bridge call that steps back to its previous page. Pages should be able to call goBackOrClose(), which returns through the web view's history and closes the screen only when no earlier page exists.

Today the only navigation call the bridge gives a page is backToHome. It posts a Runnable to mHandler that calls finishActivity. That method finishes the host activity whenever the fragment and its activity are present. A page flow that spans several loaded URLs therefore cannot return to the step before it through the bridge. Its only choice is to close the screen, which drops the user out of the flow.

I would rather not change backToHome. CommonPlugin overrides it and calls super.backToHome(). Existing pages likely call it on purpose to leave the screen, so making it history-aware would change what they get.

Instead I will add a separate @JavascriptInterface method, goBackOrClose. It asks mWebView.canGoBack() and calls goBack() when there is history, and otherwise falls back to finishActivity. I use a new name rather than plain goBack, so that a subclass plugin is unlikely to already own a member with that name. Like the other view-touching methods, it runs inside a Runnable posted to mHandler. Bridge calls arrive off the UI thread, and the WebView history methods must run on the main thread.

Examples, with a screen that opened page A and then loaded page B:
- With today's lines, a page that wants to go back can only call backToHome, and the activity finishes.
- With the new call, the web view returns to A and the activity stays open.
- On a screen that has only loaded A, canGoBack() is false, so the new call finishes the activity, just as backToHome does.

Like the other posting methods, the new method assumes setHandler and setWebView have already run. The class header comment lists what page JavaScript can drive, so it needs to mention stepping back through history. A test should check two cases. With history present, the previous URL shows and the activity is not finishing. With no history, the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * A base bridge whose @JavascriptInterface methods let page JavaScript in an X5 WebView drive its
- * host X5WebViewFragment: titles, the loading dialog, closing the activity, the session token and
+ * host X5WebViewFragment: titles, the loading dialog, stepping back through page history or
+ * closing the activity, the session token and
  * analytics events. setWebView, setHandler and setWebviewFragment must all run before any bridge
  * call, because most methods dereference those fields without null checks. Bridge calls may arrive
  * off the UI thread, so methods that touch views post a Runnable to mHandler. getPasession formats
@@ -97,6 +98,24 @@
     }
 
     /**
+     * @return void
+     * @Description: 返回上一页，没有历史记录时关闭当前Activity
+     */
+    @JavascriptInterface
+    public void goBackOrClose() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finishActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * @param intent
      * @Param requestCode
      */
